A `StateFlowListener` is meant to run at most one collection job, and a cancel, a new flow or a new owner is meant to end the previous one. That fails when the request arrives while collection is starting or stopping: the new job can keep running with nothing able to stop it. A null flow leaves the old collection going, and some flows keep delivering values after cancellation. The binding is then told about changes it no longer follows. Once collection is cancelled or replaced, it should report nothing more, whenever the request arrives, and the most recent request should win.

The header promises that each listener runs at most one collection job, and that a new owner, a new flow or a cancel replaces or stops it. `collectionJob` is the only handle on that job, so the promise holds only if the field always points at whatever is running. There are moments when it does not.

The main one is in `startCollection`. It cancels the old job and then assigns the result of `owner.lifecycleScope.launch { ... }`. `lifecycleScope` uses `Dispatchers.Main.immediate`, so when the call comes from the main thread and the owner is already STARTED, the coroutine normally runs in place. `repeatOnLifecycle` enters its block, `flow.collect` begins, and a `StateFlow` delivers its current value before `launch` has returned. During that whole stretch `collectionJob` still holds the previous job, or null.

Take a listener with no job yet, a started owner and a `StateFlow` holding 1. The value 1 reaches `handleFieldChange` inside `launch`. If something on that path calls `cancelCollection`, it finds `collectionJob` null, cancels nothing and writes null. Then `launch` returns and the live job is stored. When the flow moves to 2, `handleFieldChange` is called again, although the collection was cancelled. If `onFlowChanged` arrives in that window instead, the inner call stores its job, the outer assignment overwrites it, and two jobs run with only one reachable.

Whether `handleFieldChange` itself can get back here synchronously depends on the binder, and probably it mostly schedules a rebind. I do not need that path for the problem to be real, because the flow runs its own code in the same window. An `onStart` block that leads to a change of owner or flow is enough.

The same thing happens on the way out. Cancelling a suspended collector on the main thread can resume it in place, so an `onCompletion` or `finally` block in the flow may run inside `cancel()`. `cancelCollection` cancels first and clears the field afterwards, so a collection started from such a block has its reference wiped while it keeps running. `setLifecycleOwner` also cancels before it updates `ownerRef`, so a callback at that point still sees the old owner.

Two quieter gaps lead to the same result. `onFlowChanged` does nothing when the flow is null or the owner is gone, so a job for the earlier flow stays alive. Its emissions are then passed on with `listener.observable`, which need not be the flow that emitted. Also, cancellation is cooperative and not every flow checks for it between values. With `(1..3).asFlow()` and a cancel while 1 is being handled, the present collector still calls `handleFieldChange` for 2 and 3.

The fix for the starting window is to have the handle in place before anything runs. I create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. A cancel arriving during the first emission now finds the right job. In the `StateFlow` example, 1 is reported, the cancel stops that job, and the later 2 is not reported. In the re-entrant `onFlowChanged` case the inner call replaces and cancels the outer job, so one job is left, and it belongs to the newest flow.

For the stopping side I want one rule in one place: put the new value in `collectionJob` first, then cancel the previous job. A small private helper, `replaceCollectionJob`, does this for both starting and stopping, with null meaning stop. If cancelling the old job triggers yet another start, that start replaces the job just stored and cancels it, and the outer `start()` on a cancelled job has no effect. The most recent request therefore wins without any flag or counter.

`setLifecycleOwner` can then be reduced to swapping `ownerRef` and handing `listener.observable` to `onFlowChanged`, which already knows how to combine an owner with a flow. Giving `onFlowChanged` an else branch that stops the job covers a null owner, a null flow and a cleared reference together. Passing the same owner again still does nothing, because the comparison at the top stays as it is.

I considered checking `listener.observable === flow` inside the collector instead. That would hide reports from an outdated flow, but the orphaned job would go on collecting and keep its upstream busy, and it would not help when the same flow is cancelled or moved to another owner. Applying `cancellable()` to the flow makes cancellation itself the test, so the `(1..3).asFlow()` case reports 1 and ends there. A `StateFlow` already checks, so it gains no extra work. Since a job now speaks only for the flow it was launched with, I pass that `flow` to `handleFieldChange`. In ordinary use it should be the same object as `listener.observable`.

`cancelCollection` receives a flow and ignores it, and I leave it that way. Comparing the argument with the flow being collected would need another field to keep in step, and a mismatch would turn a cancel into a silent leak. An unconditional stop is the safer reading of the method. A destroyed owner needs no special handling either, because its scope is already cancelled, so the lazy job is cancelled on creation and `start()` does nothing.

Tests should use a started owner and an immediate main dispatcher, since a queued dispatcher would hide the window. One should cancel from within the first emission, then change the `StateFlow` and expect no second `handleFieldChange` call. Another should switch flows from `onStart` or `onCompletion` and expect only the last flow to have a subscriber. Further cases are `onFlowChanged(null)` ending an active collection, and `(1..3).asFlow()` cancelled at 1 giving exactly one call. An ordinary owner going below STARTED and back should still resume collecting, because the `repeatOnLifecycle` block keeps its role.

@@ -2,7 +2,9 @@
  * Bridges data binding to Kotlin Flow. A factory creates a StateFlowListener for each bound field,
  * and that listener collects the field's flow on a lifecycle owner's scope and calls
  * handleFieldChange on the binder for each emission. The owner is held weakly, and each listener
- * runs at most one collection job, which a new owner, a new flow or a cancel replaces or stops.
+ * runs at most one collection job, which a new owner, a new flow or a cancel replaces or stops,
+ * even when that request comes from code the job itself is running. A job that has been stopped
+ * reports nothing more.
  * updateFlowRegistration wraps updateRegistration so the binding's mInStateFlowRegisterObserver
  * flag is raised only for the length of that call.
  */
@@ -15,8 +17,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -33,6 +37,11 @@
         referenceQueue: ReferenceQueue<ViewBinding>
     ): PsBackupDbData<Flow<Any>> {
         var ownerRef: WeakReference<LifecycleOwner>? = null
+
+        /**
+         * The only handle on the running collection. It is set before the job starts and changed
+         * only through replaceCollectionJob, so a cancel always reaches the job that is running.
+         */
         var collectionJob: Job? = null
 
         private val listener: WeakListener<Flow<Any>>
@@ -44,18 +53,13 @@
         /**
          * Passing the same owner again does nothing. Otherwise the running job is cancelled, and a
          * non-null owner restarts collection of whatever flow the WeakListener currently holds;
-         * passing null only drops the owner reference.
+         * passing null drops the owner reference and leaves nothing running.
          */
         override fun setLifecycleOwner(newLifecycleOwner: LifecycleOwner?) {
             if (ownerRef?.get() != newLifecycleOwner) {
-                collectionJob?.cancel()
-                if (newLifecycleOwner == null) {
-                    ownerRef = null
-                } else {
-                    ownerRef = WeakReference(newLifecycleOwner)
-                    val flow = listener.observable
-                    flow?.let { startCollection(newLifecycleOwner, it) }
-                }
+                // Swap the owner first: cancelling the old job can call back into this listener
+                ownerRef = newLifecycleOwner?.let { WeakReference(it) }
+                onFlowChanged(listener.observable)
             }
         }
 
@@ -63,33 +67,49 @@
             val owner = ownerRef?.get()
             if (owner != null && flow != null) {
                 startCollection(owner, flow)
+            } else {
+                replaceCollectionJob(null)
             }
         }
 
         override fun cancelCollection(flow: Flow<Any>?) {
-            collectionJob?.cancel()
-            collectionJob = null
+            replaceCollectionJob(null)
         }
 
         /**
-         * Cancelling first keeps one job per listener. repeatOnLifecycle runs the block each time
-         * the owner reaches STARTED and cancels it when it drops below, so values are forwarded
-         * only while started. The emitted value is ignored; the listener's current observable is
-         * passed with 0.
+         * lifecycleScope dispatches immediately on the main thread, so the first value can arrive
+         * before start() returns. The job is therefore created lazily and stored before it starts;
+         * if it is cancelled or replaced in between, start() has no effect.
+         *
+         * repeatOnLifecycle runs the block each time the owner reaches STARTED and cancels it when
+         * it drops below, so values are forwarded only while started. The emitted value is ignored;
+         * the collected flow is passed with 0.
          */
         fun startCollection(owner: LifecycleOwner, flow: Flow<Any>) {
-            collectionJob?.cancel()
-            collectionJob = owner.lifecycleScope.launch {
+            val job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                 owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flow.collect {
+                    // Not every flow checks for cancellation between two values
+                    flow.cancellable().collect {
                         listener.binder?.handleFieldChange(
                             listener.localFieldId,
-                            listener.observable,
+                            flow,
                             0
                         )
                     }
                 }
             }
+            replaceCollectionJob(job)
+            job.start()
+        }
+
+        /**
+         * Stores the new job, or null to stop, before cancelling the previous one. Cancelling can
+         * run the flow's completion code in place, and a request made from there must win.
+         */
+        private fun replaceCollectionJob(newJob: Job?) {
+            val previousJob = collectionJob
+            collectionJob = newJob
+            previousJob?.cancel()
         }
 
         override fun getListener(): WeakListener<Flow<Any>> {
